The bottom label on the small black-hole numbers card always reads "DAYS". With a count of one that is wrong English, and when a record's time display is set to something other than plain days, the label names a unit that the card is not using.

The label should read "DAY" when the count is one in either direction, and "DAYS" for every other count. It should not appear at all when the record uses another time display. Records with no time display set still count as plain days. The number itself should be drawn exactly as today.

The label at the bottom of the card is a plain literal. The text call passes "DAYS" whatever the count is and whatever display the record asks for. A few lines earlier, though, the same method holds both facts that decide whether that word is right: dayCount, and the record's timeShowType, which goes to renderDayText. So the card knows enough to label itself properly and simply doesn't use it.

There are two separate ways to be wrong. The first is grammar: a count of one sits above "DAYS". The second matters more. The type is handed to renderDayText, and a null type falls back to TimeShowEnum.DAY's value, so days is evidently one display among several. For another type, renderDayText probably lays the count out in other units, and a fixed "DAYS" underneath then contradicts it. I should still check what renderDayText draws for those types, but the label has no basis for claiming days there in any case.

Two examples pin this down. Take a record with a count of 1 and a null timeShowType. Today renderDayText gets 1 and the DAY value, and the label says "DAYS". Afterwards renderDayText gets the same 1 and the same DAY value, and the label says "DAY". Now take a count of 400 with a type that isn't the DAY value. Today the label still says "DAYS"; afterwards the label text is not emitted at all.

For other types I considered choosing a matching word, such as a weeks or months label. The only constant of TimeShowEnum that I can rely on here is DAY, and a mixed display has no single unit word anyway. Leaving the label out is honest for every other type, including any added later. If someone wants words for particular types, there will be one place to put them.

That place is a small private static method taking the count and the resolved type and returning the label or null. I could write a nested conditional straight into the text call, but the rule has three outcomes and deserves a name and a comment. It touches no composer state, so calling it in the middle of composition is harmless. It compares with TimeShowEnum.DAY.getValue() on the left, using equals.

The null fallback needs care. Today it is an inline conditional inside the renderDayText argument, so the resolved value is not available to anything else. If the label looked at the raw value from the record, a record with no type would compare as "not days" and lose its label, which would be a regression for what may well be the most ordinary case. I'll resolve the type once into a local and hand that same local to both renderDayText and the label rule, so the two cannot disagree. renderDayText receives the same string as before in every case, and its other arguments stay put.

On the count, I treat both 1 and -1 as singular. I can't tell from here whether the count ever goes negative for a date on the other side of today, but if it does, the word should follow the magnitude and not the sign. Zero takes the plural, which is normal English and is what the card already prints. Comparing against the two values directly also avoids any question about the absolute value of the smallest int.

The subtle part is the flags argument of the label's text call. It is 1597830 today, and its low part, 6, marks the first argument as static, which is correct for a literal. Once the text can vary between compositions, that claim is false, and the text composable could skip an update when the count moves from 1 to 2. The value must become 1597824, which is the same number without the 6, so that the callee compares the text itself. It would be an easy thing to miss, because the first composition would look right either way.

Emitting the text conditionally also needs a stable group around it. I'll open a replace group before the null check and close it with end(false) after it, so the group exists whether or not the text does. It opens no node, which means the endNodes call right after, with its three true arguments, still closes exactly what it closes now. The group key only has to be a distinct constant, so I'll give it a name next to the two words.

I'm keeping the label's box even when there is no text. Dropping the box as well would mean making its modifier, policy and node creation conditional, and the modifier expression calls LayoutSteps.endNodesAndSize, which takes the composer and has to run regardless. Leaving the box in place and skipping only its content is the much smaller risk, and an empty box draws no text. The number may settle slightly lower without the line of text beneath it, which seems acceptable to me.

Nothing changes for callers. WidgetPreviewLambda goes through renderConfiguredContent with the same arguments, and that bridge and its signature stay as they are. The comments do need attention: the file header says the card has a "DAYS" label, and two inline comments name the label by that word. All three would mislead afterwards, so I'll reword them to describe a unit label.

A test should fix the rule first: 1 and -1 with the DAY value give "DAY"; 0, 2 and 400 give "DAYS"; any other type gives no label, even for a count of 1. A composition test should cover a record with a null type, which must still be labelled, and a recomposition where the count goes from 1 to 2, which must turn "DAY" into "DAYS". That last case is the one that would catch a wrong flags value.

@@ -1,6 +1,8 @@
 /*
  * Compose preview of a small widget. It draws a rounded black card with a shadow, showing the
- * record title at the top, its day count in the middle and a "DAYS" label at the bottom end.
+ * record title at the top, its day count in the middle and a unit label at the bottom end. The
+ * label reads "DAY" for a count of one and "DAYS" for any other count, and it is left out when
+ * the record's time display is not plain days.
  * Content calls BlackHoleNumbersConfiguredContent only when a glance id is present. That method
  * fetches the record from WidgetDataRepository and derives days and title through
  * RecordDisplayInfo. It then emits a root Box, a Column and child boxes by hand through the
@@ -71,6 +73,21 @@
  */
 public final class BlackHoleNumbersSmallWidgetPreview extends GlanceWidgetPreview {
     public static final int $stable = 0;
+
+    /**
+     * Bottom label for a count of exactly one day, in either direction.
+     */
+    private static final String UNIT_LABEL_SINGULAR = "DAY";
+
+    /**
+     * Bottom label for every other day count, zero included.
+     */
+    private static final String UNIT_LABEL_PLURAL = "DAYS";
+
+    /**
+     * Key of the replace group around the optional label text.
+     */
+    private static final int UNIT_LABEL_GROUP_KEY = 1093847215;
 
     /**
      * Builds the whole card for one glance id inside a restart group. Each startReusableNode opens
@@ -141,7 +158,7 @@
             NodeSetter setModifier = ComposeNodes.setModifier;
             RuntimeHelpers.set(setModifier, runtimeComposer, rootModifier);
 
-            // 纵向排列：标题 / 天数 / DAYS
+            // 纵向排列：标题 / 天数 / 单位标签
             ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, runtimeComposer, 0);
             int columnKeyHash = Long.hashCode(runtimeComposer.compoundKeyHash);
             CompositionValueMap columnLocals = runtimeComposer.currentLocalMap();
@@ -241,13 +258,16 @@
             ComposableBlock dayNumberView = ComposableBlocks.remember(-2026838524, runtimeComposer,
                     new BlackHoleNumbersSmallWidgetPreview$BlackHoleNumbersConfiguredContent$1$1$2$1$customDayNumView$1(dayCount));
             CalendarContent dayCountViews = CalendarContent.INSTANCE;
-            String timeShowType = record.getTimeShowType();
-            // A record without timeShowType falls back to TimeShowEnum.DAY's value. The color
-            // string and the numeric literals are passed to renderDayText as they are.
-            dayCountViews.renderDayText(dayCount, timeShowType == null ? TimeShowEnum.DAY.getValue() : timeShowType, "#FFFFFF", 42.0F, 12.0F, false,
+            String recordTimeShowType = record.getTimeShowType();
+            // A record without timeShowType falls back to TimeShowEnum.DAY's value. The number and
+            // the unit label both use the resolved value, so they always agree on the unit.
+            String timeShowType = recordTimeShowType == null ? TimeShowEnum.DAY.getValue() : recordTimeShowType;
+            // The color string and the numeric literals are passed to renderDayText as they are.
+            dayCountViews.renderDayText(dayCount, timeShowType, "#FFFFFF", 42.0F, 12.0F, false,
                     dayNumberView, runtimeComposer, 1600896, 32);
-
-            // 底部 DAYS 标签
+            String unitLabel = resolveUnitLabel(dayCount, timeShowType);
+
+            // 底部单位标签
             UiModifier labelModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(LayoutSteps.endNodesAndSize(runtimeComposer, true,
                     true, baseModifier, 1.0F), horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, spacing, 7);
             LayoutMeasurePolicy labelPolicy = BoxPolicies.boxPolicy(Alignments.bottomEnd, false);
@@ -266,8 +286,16 @@
                 T_2.s(labelKeyHash, runtimeComposer, labelKeyHash, setKeyHash);
             }
             RuntimeHelpers.set(setModifier, runtimeComposer, labelMaterialized);
-            TextComposable.text("DAYS", null, white, null, n0_2.H(12), TextWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    runtimeComposer, 1597830, 0, 262058);
+            // The replace group is present with or without a label, so the group structure stays
+            // the same when the label comes or goes. It opens no node of its own.
+            runtimeComposer.startReplaceGroup(UNIT_LABEL_GROUP_KEY);
+            if (unitLabel != null) {
+                // The flags leave the low bits of the text argument unset: the label can change
+                // between compositions, so it must not be marked as static.
+                TextComposable.text(unitLabel, null, white, null, n0_2.H(12), TextWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        runtimeComposer, 1597824, 0, 262058);
+            }
+            runtimeComposer.end(false);
             // Closes the nodes still open at this point, ending the card's tree.
             NodeClosers.endNodes(runtimeComposer, true, true, true);
         }
@@ -295,6 +323,23 @@
      */
     public static Unit renderConfiguredContent(BlackHoleNumbersSmallWidgetPreview blackHoleNumbersSmallWidgetPreview, GlanceAppWidgetId glanceAppWidgetId, int $changed, ComposerApi composer, int $force) {
         return configuredContentLambda(blackHoleNumbersSmallWidgetPreview, glanceAppWidgetId, $changed, composer, $force);
+    }
+
+    /**
+     * Picks the bottom label that matches the number on the card. Only the plain day display has
+     * a single unit to name, so any other time display gets no label.
+     *
+     * @param dayCount     the count handed to the day view
+     * @param timeShowType the resolved time display, after the fallback to TimeShowEnum.DAY
+     * @return the label text, or null when the card should show none
+     */
+    private static String resolveUnitLabel(int dayCount, String timeShowType) {
+        if (!TimeShowEnum.DAY.getValue().equals(timeShowType)) {
+            return null;
+        }
+        // The word follows the size of the count and not its sign.
+        boolean singleDay = dayCount == 1 || dayCount == -1;
+        return singleDay ? UNIT_LABEL_SINGULAR : UNIT_LABEL_PLURAL;
     }
 
     @Override
